The cart adapter keeps each row's checked state to itself, so the cart screen has no way to find out which products the user picked. It cannot show how many are selected, act on the selection (checkout, delete), or remove the picked rows without confusing the row states. Those states are stored by list position, so taking rows out from outside leaves the wrong rows ticked. The screen should be able to read the selected products, delete them cleanly, and be told whenever the selection changes, whether through a row or the select-all box. Existing construction must keep working.

The adapter today does one thing: it keeps the row checkboxes and the outside select-all CheckBox in step. Row states live in the private map `checked`, keyed by list position. In `onBindViewHolder`, a difference between `allChoose.isChecked()` and `lastAll` is read as a click on the box: every position in `data` is overwritten with the box state. A row click stores the row's state, recounts all rows, sets `lastAll` and pushes the all-checked result to the box. None of this is visible to the outside. The map is private, and there is no accessor or callback, so the activity that builds the adapter with `new CartAdapter(cartList, this, cbAllChoose)` can see the box but never the individual rows.

That is a real gap for a cart. The selection exists to be used: to show a count, to check out, or to delete the picked products. Right now the activity would have to keep its own parallel bookkeeping, and that would drift from the adapter's map. A second problem is hidden in the position keys. If the activity deletes rows from `cartList` itself, the map keeps its old keys. Say there are three rows and rows 0 and 2 are checked, and the activity removes those two. One product is left, now at position 0, and `checked.get(0)` is still true, so it is shown ticked although the user never picked it. Deleting the selection therefore has to happen inside the adapter, which knows how its keys relate to the list.

I want three things visible from outside. The first is a way to get the checked products. The second is a way to remove them that leaves the row states consistent. The third is a listener that hears about every change to the selection. The adapter defines the listener as a nested interface taking the number of checked rows and whether all are checked. Those two values are what a cart footer needs, and both fall straight out of the map. I considered passing the list of checked beans to the callback, but that allocates on every click, and the activity can call the getter when it needs the products. I also considered a running price total, but the adapter only concatenates `pro.price` into text, and I do not want to guess its type. Count and all-checked are safe.

The select-all path needs the most care. The box is only applied when a row is bound, because the activity refreshes the list after a box click. If the activity asks for the checked items between the click and the next bind, the map still holds the old states, and the answer would contradict the box the user just ticked. So I pull the mismatch check out of `onBindViewHolder` into a private `syncWithAllChoose`. Both the bind and `getCheckedItems` call it, and it tells the listener when it actually overwrites the rows. Because it sets `lastAll` before notifying, only the first caller after a box click fires the listener. Later binds see no mismatch, so the listener is not called once per visible row.

Calling the listener from inside a bind means the activity must not refresh the list from the callback. Updating a footer text is fine. I note this in the interface's comment. The alternative was to notify only on row clicks and leave box clicks to the activity, which already knows about them. But then the activity would have to compute the count itself for the box case and rely on the adapter for the row case, and that is exactly the split bookkeeping I want to avoid.

The recount in the row click handler moves into a private `countChecked`, which counts `Boolean.TRUE` entries over positions 0 to `data.size() - 1`. The listener's notification uses the same helper. The click handler's rule stays as it is: `all` is true only when the list is non-empty and every row is checked. The existing example still holds. With three rows of which two are checked, the count is 2, which is not 3, so `all` is false and the box is unchecked. After setting the box, the handler now also notifies the listener. `lastAll` is still assigned before `setChecked`, so a box listener in the activity that refreshes the list still finds no mismatch.

`removeChecked` first takes the checked items through `getCheckedItems`, so a pending box click is honoured. If nothing is checked, it returns the empty list and changes nothing. Otherwise it walks `data` from the end and removes every checked position. Going backwards means the removals do not shift the positions still to be visited. Since every row left is unchecked by definition, I clear the map instead of renumbering it. An absent entry already means unchecked. The remaining rows cannot be all checked, and an empty list never counts as all checked, so the method sets `lastAll` to false before clearing the box, in the same order the click handler uses. Then it calls `notifyDataSetChanged`, tells the listener, and returns the removed products so the activity can also delete them wherever the cart is stored.

`removeChecked` removes from `data`, which is the same list object the activity passed in as `cartList`. That is deliberate: the activity's list and the adapter's list stay one and the same. It does assume the list supports removal. It is probably an `ArrayList` filled from a response, but that still has to be checked on the activity side. A fixed-size list would throw here.

Walking through the earlier example with the new code: three rows, positions 0 and 2 checked, then `removeChecked`. The loop removes index 2, keeps index 1, and removes index 0. `data` now holds only the former middle product, the map is empty, and the box is cleared. The listener receives 0 and false, and the method returns the first and third products in list order. The leftover row binds unchecked, unlike the stale true at key 0 that deleting from outside would leave today.

A second case: two rows, the user ticks the box, and the activity calls `getCheckedItems` before the refresh has bound anything. Today the activity could not ask at all. With the new code, `syncWithAllChoose` sees true against `lastAll` false, writes true for positions 0 and 1, and notifies with 2 and true. The getter then returns both products, and the following binds find no mismatch. With an empty list and a ticked box, the sync writes nothing, and the listener hears 0 and false.

Outside the adapter nothing else has to change for existing behaviour. The three-argument constructor is untouched, and without a listener the notification helper does nothing. A box click still re-applies to every row at the next bind, and a row click still drives the box as before. The only new import is `java.util.ArrayList`, for the lists the getter builds. The file's header comment gets a sentence about the new outward-facing role, and the bind comment now sits on the call to the extracted method.

Tests should pin down several things. `getCheckedItems` returns products in list order. A box change before any bind is reflected by the getter and reported once to the listener. A row click reports the right count and all-checked flag, including false for an empty list. `removeChecked` removes exactly the checked rows and leaves the rest unchecked with the box cleared. It returns the removed beans, and with nothing checked it leaves both the list and the box alone.

@@ -3,7 +3,8 @@
  * checked, keyed by list position. lastAll holds the select-all state the adapter last saw or set,
  * so a mismatch at bind time means the box was clicked and the list refreshed, and every row is
  * then overwritten. A row click recounts the rows and pushes the all-checked result back to the
- * box.
+ * box. The activity can read or remove the checked rows and be told of every change in the
+ * selection.
  */
 package com.xd.xdmall.activity.useless;
 
@@ -21,6 +22,7 @@
 import com.xd.xdmall.R;
 import com.xd.xdmall.model.CartProBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +44,26 @@
      * unchecked.
      */
     private Map<Integer, Boolean> checked = new HashMap<>();
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Told the number of checked rows and whether all of them are checked whenever the selection
+     * changes through a row click, the all-choose box or removeChecked. It may be called while a
+     * row is being bound, so it must not refresh the list itself.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
 
     public CartAdapter(List<CartProBean> data, Context ctx, CheckBox allChoose) {
         this.data = data;
         this.ctx = ctx;
         this.allChoose = allChoose;
         this.lastAll = allChoose.isChecked();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
     }
 
     @Override
@@ -59,12 +75,7 @@
     @Override
     public void onBindViewHolder(final CartVH holder, int position) {
         // The all-choose box changed since the last row toggle: every row follows it.
-        if (allChoose.isChecked() != lastAll) {
-            lastAll = allChoose.isChecked();
-            for (int i = 0; i < data.size(); i++) {
-                checked.put(i, lastAll);
-            }
-        }
+        syncWithAllChoose();
         CartProBean pro = data.get(position);
         holder.cbChoose.setChecked(Boolean.TRUE.equals(checked.get(position)));
         holder.tvProName.setText(pro.pro_name);
@@ -83,16 +94,12 @@
                 checked.put(pos, holder.cbChoose.isChecked());
                 // An empty list never counts as all checked. Example: with 3 rows of which two are
                 // checked, all ends false and the box is unchecked.
-                boolean all = data.size() > 0;
-                for (int i = 0; i < data.size(); i++) {
-                    if (!Boolean.TRUE.equals(checked.get(i))) {
-                        all = false;
-                    }
-                }
+                boolean all = data.size() > 0 && countChecked() == data.size();
                 // lastAll is updated before setChecked, so the next bind sees no mismatch and does
                 // not re-apply the box to every row.
                 lastAll = all;
                 allChoose.setChecked(all);
+                notifyCheckChanged();
             }
         });
     }
@@ -100,6 +107,75 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the checked products in list order. A box click that the list has not yet been
+     * refreshed for is applied first, so the answer matches what the rows are about to show.
+     */
+    public List<CartProBean> getCheckedItems() {
+        syncWithAllChoose();
+        List<CartProBean> result = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(checked.get(i))) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the checked products from the list shared with the activity and returns them in list
+     * order. The rows left are all unchecked, so their states are dropped rather than shifted, and
+     * the all-choose box is cleared. With nothing checked, nothing changes.
+     */
+    public List<CartProBean> removeChecked() {
+        List<CartProBean> removed = getCheckedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(checked.get(i))) {
+                data.remove(i);
+            }
+        }
+        checked.clear();
+        lastAll = false;
+        allChoose.setChecked(false);
+        notifyDataSetChanged();
+        notifyCheckChanged();
+        return removed;
+    }
+
+    /**
+     * Applies the all-choose box to every row if it changed since lastAll was last set, and tells
+     * the listener once.
+     */
+    private void syncWithAllChoose() {
+        if (allChoose.isChecked() != lastAll) {
+            lastAll = allChoose.isChecked();
+            for (int i = 0; i < data.size(); i++) {
+                checked.put(i, lastAll);
+            }
+            notifyCheckChanged();
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(checked.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            int count = countChecked();
+            checkChangeListener.onCheckChanged(count, data.size() > 0 && count == data.size());
+        }
     }
 
     class CartVH extends RecyclerView.ViewHolder {
